The account-binding screen falls apart once the user goes past its first page. After the main page opens a follow-up page such as the email form, pressing Back closes the whole screen instead of going back to the main page. Any activity result that arrives while the follow-up page is showing finds no target and crashes. If the activity is recreated, the restored pages can no longer find their container, and a second main page gets stacked on top. The screen should behave as one small flow: Back steps back a page, results reach the page on screen, and recreation keeps what was showing.

Right now the activity builds a FrameLayout, gives it an id from View.generateViewId(), and calls showFragment with AccountBindMainFragment. showFragment performs a replace tagged with the fragment's simple class name and commits, with no back stack. The main fragment casts getActivity() to AccountBindActivity and calls showFragment(EmailBindFragment.newInstance()), so this single container is meant to carry a multi-page flow. None of the parts needed for a flow are in place.

The first gap is navigation. The replace is never added to the back stack, so the main fragment is removed and destroyed when the email page replaces it. The fragment manager then holds only the email page. Back has nothing to pop, so the activity finishes and the user lands outside the bind flow entirely. The fix is to record the step on the back stack whenever something already fills the container. The very first page must not be recorded; otherwise Back would pop to an empty transparent activity. I test for this with findFragmentById(container.getId()) != null. In onCreate that returns null, so the main page goes in without a back-stack entry. When the main page opens the email page, it returns the main fragment, so the step is recorded under the same tag. The framework's default Back handling pops it. One limitation remains: findFragmentById does not see transactions that are still pending. Two showFragment calls in the same frame on an empty container would therefore leave the second step off the back stack. I accept that, because a page is probably opened from a click, one at a time.

The second gap is result routing, and it is a crash. onActivityResult looks up the tag "AccountBindMainFragment" and calls onActivityResult on the result without checking it, and its own comment admits this only works while the main page is showing. Take the flow main page → email page, followed by a result arriving at the activity. Today the main fragment has already been torn down by the non-back-stacked replace, findFragmentByTag returns null, and the call throws a NullPointerException. The tag could be kept and the lookup guarded, but then the result would silently go nowhere, or to a page that is not on screen. Asking the fragment manager for whatever currently occupies the container, with findFragmentById(container.getId()), routes results to the page the user is actually on. With the new lines the same sequence delivers the result to EmailBindFragment. The lookup can still come back empty in the moment before the first commit executes, so the call is made only when a fragment is found.

The third gap is recreation. The container id is generated fresh in every onCreate, and savedInstanceState is ignored. When the system recreates the activity, the fragment manager restores the fragments inside super.onCreate, each remembering the container id it lived in. The new FrameLayout gets a different generated id, so the restored fragment cannot find its container when its view is attached, and the framework throws. On top of that, onCreate unconditionally shows a new main fragment, which would sit beside or over the restored one. Screen orientation probably stays fixed through getScreenOrientation, but process death and other configuration changes still recreate the activity.

For the id, one option is a fixed integer constant. An arbitrary constant could clash with a resource id, though, and this file has no resource of its own to use. Instead I keep generateViewId() for the first creation, store the id in onSaveInstanceState under a private key, and read it back in onCreate, falling back to a fresh id when nothing was saved. The currently empty onSaveInstanceState override is the natural place for the one line that writes it.

With the id stable, onCreate shows the main fragment only when findFragmentById on that id returns nothing. On a fresh start that holds, because the bundle is null and no fragments exist, so the behaviour matches today's. After recreation the restored page, main or email, already sits in the container and is left alone. Its back stack entry survives too, so Back still returns from the email page to the main page.

None of the names other code uses change. The showFragment signature is the same, and the tags are still the simple class names, so any lookup by "AccountBindMainFragment" elsewhere behaves as before. The launcher still starts the activity with a plain Intent. Callers will notice two things: Back now returns to the previous page instead of closing the screen, and results now go to the visible page rather than always to the main one.

The file-level comment states that onActivityResult relies on the tag, and the comments in onCreate and showFragment explain the id and the replace. All three become partly untrue, so I rewrite them to describe the back stack, the routing to the current fragment, and the preserved container id.

A test should pin down the following. Starting the activity shows AccountBindMainFragment with an empty back stack. Calling showFragment with the email page leaves one back-stack entry, and Back returns to the main page. An activity result delivered while the email page is showing reaches EmailBindFragment without throwing. Recreating the activity keeps the same container id, keeps the email page and its back-stack entry, and does not add a second main fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-binding screen as a fragment inside one full-screen, transparent FrameLayout
  * that is built in code. onCreate puts AccountBindMainFragment into that container through
- * showFragment. showFragment tags each fragment with its simple class name. onActivityResult
- * relies on that tag to find the fragment and hand it every activity result. Screen orientation
- * comes from the GameSdkImpl singleton.
+ * showFragment, unless fragments were restored after the activity was recreated. showFragment tags
+ * each fragment with its simple class name and puts every later screen on the back stack, so Back
+ * returns to the previous screen. onActivityResult hands every activity result to the fragment
+ * currently in the container. The container id is kept across recreation so that restored
+ * fragments find their container again. Screen orientation comes from the GameSdkImpl singleton.
  */
 package com.cybenia.user.view.activity;
 
@@ -23,6 +25,8 @@
 
 public class AccountBindActivity extends BaseActivity {
 
+    private static final String STATE_CONTAINER_ID = "account_bind_container_id";
+
     private FrameLayout container;
 
     @Override
@@ -32,24 +36,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The lookup finds the fragment only while the one shown is AccountBindMainFragment,
-        // because showFragment uses the class's simple name as the tag.
-        Fragment fragment = getFragmentManager().findFragmentByTag("AccountBindMainFragment");
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to whichever fragment currently fills the container, so a screen shown on
+        // top of AccountBindMainFragment receives the results while it is the one on screen.
+        Fragment fragment = getFragmentManager().findFragmentById(container.getId());
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
-        // A generated id is needed because FragmentTransaction.replace finds the container by view
-        // id.
-        container.setId(View.generateViewId());
+        // A stable id is needed because FragmentTransaction.replace finds the container by view
+        // id, and fragments restored after recreation look for the container by the same id.
+        int containerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setBackgroundColor(Color.TRANSPARENT);
         container.setLayoutParams(lp);
         setContentView(container);
-        showFragment(AccountBindMainFragment.newInstance());
+        // After recreation the restored fragments already fill the container.
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            showFragment(AccountBindMainFragment.newInstance());
+        }
     }
 
     @Override
@@ -60,14 +76,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
     }
 
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container and adds the new one. commit
-        // schedules the transaction rather than running it at once.
-        transaction.replace(container.getId(), fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        // replace removes whatever fragment is in the container and adds the new one. When a
+        // fragment is already showing, the step goes on the back stack so that Back returns to it
+        // instead of closing the activity. commit schedules the transaction rather than running it
+        // at once.
+        transaction.replace(container.getId(), fragment, tag);
+        if (fragmentManager.findFragmentById(container.getId()) != null) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
